An activity whose JSON has no "id" is silently read as activity 0. Nothing in the response then separates it from one the server really numbered 0: the two compare equal and print the same, and a caller cannot ask which it holds. An absent id should stay recognisable as absent, as absent offsets already are. Callers need a way to check whether an id was supplied, and a missing id should not equal 0, should print as null, and should not be written back out as 0. The existing id getter must keep its int result, including 0 for a missing id.

The id field is a primitive int bound to the key "id". When Gson builds an ActivityResponse from an object without that key, nothing assigns the field, so it holds Java's default of 0. An explicit null ends the same way, because Gson does not store null into a primitive. From then on the object carries a number that nobody sent, and the information that it was missing is lost.

That loss spreads through the class. equals compares the two ints directly, so a response without an id equals one with id 0 whenever the other fields match. The getter simply returns the field, so a caller reading 0 has no means of knowing whether it is real. I know that ActivityEntity reads getActivityId() into an int when it is built from a response, so it receives that invented 0 as well. Whether the server ever omits the key still has to be checked, but the class should not disguise it if it does.

Take {"activityStatus":"OPEN","order":1} and {"id":0,"activityStatus":"OPEN","order":1}. Today both give getActivityId() as 0 and equals returns true. With the new lines both getters still return 0, but hasActivityId() is false for the first and true for the second, and equals returns false. The first one's text form carries a null id instead of 0. With "id":42 the getter returns 42 and hasActivityId() is true, and the number contributes 42 to the hash as it does now.

The cause is the field's type, so that is where I fix it: an Integer stays null when Gson finds nothing to store. The alternative is a sentinel such as -1 as the initial value, but that only moves the confusion to another number, and it would change what getActivityId() returns for a missing id. A separate boolean would not work either, since Gson fills fields directly and nothing here would run to set it. Boxing keeps the distinction in the one place that already knows it.

I keep getActivityId() returning int. Changing it to Integer would still compile for a caller that assigns it to an int, but it would turn a missing id into a NullPointerException at that assignment. So the getter maps null to 0 and its comment says so, while hasActivityId() answers the question the number cannot. I considered throwing from the getter for a missing id, but that would make data that loads today fail, which is a policy decision for the code that stores activities. That code can now consult the check if it wants to reject or skip such an entry.

Boxing makes two other lines unsafe if left alone. The comparison with != would compare references, so two separately parsed responses with id 1000 could come out unequal although the values match. It has to go through Intrinsics.areEqual, which handles null and compares by value. Integer.hashCode takes an int, so passing a null Integer would throw while unboxing. A null check that contributes 0 avoids that and keeps the hash for a missing id exactly what it is now.

As a result, a response without an id and one with id 0 still share a hash if everything else matches, while equals tells them apart. That is allowed by the contract and costs only a collision. Another visible effect is in the other direction: if such an object is ever serialised with Gson's default settings, the null id is left out rather than written as 0. That seems right, since it reproduces the input, and present ids are written as before.

Tests should parse JSON with the key absent, with an explicit null, with 0 and with an ordinary id, checking both the getter and the new check each time. They should pin that absent and 0 are unequal in both directions, and that two absent ids are equal with the same hash. A pair of separately parsed responses with an id above 127 matters too, because small Integer values are cached and would hide a reference comparison. The samples need an activityStatus so that they exercise the id and nothing else.

@@ -3,7 +3,8 @@
  * actual dates, offsets, display order and task list. No constructor or setters are declared, so
  * instances come from deserialization and are read through getters. equals compares all nine
  * fields null-safely and cascades into ActivityConfig.equals for the nested config. hashCode
- * likewise hashes the nested config whenever one is present.
+ * likewise hashes the nested config whenever one is present. An id missing from the JSON is kept
+ * as missing: it is not equal to an id of 0, though getActivityId still reports it as 0.
  */
 package mission.response;
 
@@ -37,10 +38,11 @@
    private Integer endOffset;
 
    /**
-    * Bound to the JSON key "id"; toString also labels it id.
+    * Bound to the JSON key "id"; toString also labels it id, and prints null when it is missing.
+    * Boxed like the offsets, so an absent or null key stays null and cannot pass for a real 0.
     */
    @SerializedName("id")
-   private int activityId;
+   private Integer activityId;
 
    @SerializedName("startOffset")
    private Integer startOffset;
@@ -92,7 +94,7 @@
             return false;
          } else if (!Intrinsics.areEqual(this.endOffset, that.endOffset)) {
             return false;
-         } else if (this.activityId != that.activityId) {
+         } else if (!Intrinsics.areEqual(this.activityId, that.activityId)) {
             return false;
          } else if (!Intrinsics.areEqual(this.startOffset, that.startOffset)) {
             return false;
@@ -104,8 +106,20 @@
       }
    }
 
+   /**
+    * Returns the id, or 0 when the JSON had none. A 0 alone does not say which of the two it is;
+    * hasActivityId does.
+    */
    public final int getActivityId() {
-      return this.activityId;
+      return this.activityId == null ? 0 : this.activityId;
+   }
+
+   /**
+    * Tells whether the JSON supplied an id. An id of 0 counts as supplied; an absent key or an
+    * explicit null does not.
+    */
+   public final boolean hasActivityId() {
+      return this.activityId != null;
    }
 
    public final Integer getOrder() {
@@ -127,7 +141,8 @@
       result = result * 31 + (this.actualEndDate == null ? 0 : this.actualEndDate.hashCode());
       result = result * 31 + (this.actualStartDate == null ? 0 : this.actualStartDate.hashCode());
       result = result * 31 + (this.endOffset == null ? 0 : this.endOffset.hashCode());
-      result = result * 31 + Integer.hashCode(this.activityId);
+      // A missing id hashes like an id of 0; equals is what tells the two apart.
+      result = result * 31 + (this.activityId == null ? 0 : this.activityId.hashCode());
       result = result * 31 + (this.startOffset == null ? 0 : this.startOffset.hashCode());
       result = result * 31 + (this.taskResponses == null ? 0 : this.taskResponses.hashCode());
       result = result * 31 + (this.order == null ? 0 : this.order.hashCode());
